The connectivity listener only tells the hub use case when a network appears or disappears. A Wi-Fi network that stays connected while its internet access comes or goes is never reported. Callers should be able to opt in to those notifications, with existing callers unaffected.

The callback built in receive() calls hubUseCase.onChangeConnectivity() from onAvailable and onLost only. Being connected and having working internet are different things on Android: a router can lose its uplink, or a captive portal can be completed, while the Network itself stays up. The platform reports that through onCapabilitiesChanged, where NET_CAPABILITY_VALIDATED appears or disappears, and the callback does not override that method. The hub use case therefore keeps whatever conclusion it drew at the last onAvailable.

I make this an optional parameter of receive() that defaults to false. AbstractBaseActivity calls receive() with no argument, so it still compiles and gets the same notifications as today. Forwarding every onCapabilitiesChanged would be simpler, but capabilities also change for reasons such as signal strength, and the use case would be called far too often. I therefore remember which networks were last seen as validated and notify only when that status flips. The status is kept per Network because the callback may be told about more than one. The constant exists from API 23, so the option does nothing on older versions.

Take a network that becomes available, reports unvalidated, then validated, then validated again with a different signal strength, then unvalidated. Today that gives one call, from onAvailable. With the option on it gives three: onAvailable, the gain of validation and its loss. The first unvalidated report and the repeated validated one add nothing, because remove and add on the set return false. With the option off the count stays at one.

A network counts as unvalidated until a report says otherwise, so one that is already validated when it becomes available causes a second call right after onAvailable. I accept that, because treating the first report as a silent baseline could swallow a real gain. onLost has to forget the network, and it still notifies exactly once. If a network stops being tracked without onLost, its entry stays in the set until the callback is released, which is a small cost. Tests should pin down the sequence above with the option on and off, and the single call from onLost for a validated network.

@@ -20,7 +20,12 @@
 class NetworkChangeListener(
     val context: Context
 ) {
-    fun receive(): Disposable {
+    // With notifyOnValidation, a network gaining or losing validated internet access is forwarded
+    // too. It has no effect below API 23, where the platform does not report validation.
+    fun receive(notifyOnValidation: Boolean = false): Disposable {
+        // Networks last seen as validated; a network counts as unvalidated until reported otherwise.
+        val validatedNetworks = mutableSetOf<Network>()
+
         // Resolved lazily on the first callback, not at registration time.
         val hubUseCase: IHubUseCase by lazy {
             ZWaveApp.appComponent.provideHubUseCase()
@@ -31,7 +36,19 @@
                 hubUseCase.onChangeConnectivity()
             }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!notifyOnValidation || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+                // Capabilities also change for other reasons, so only a flip of the status counts.
+                val changed =
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                        validatedNetworks.add(network)
+                    else validatedNetworks.remove(network)
+                if (changed) hubUseCase.onChangeConnectivity()
+            }
+
             override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
                 hubUseCase.onChangeConnectivity()
             }
         }
